The synthetic touch stream in the view tests does not behave like a real one, in two ways. Every event reports a down time 20 ms before itself instead of the time of the gesture's ACTION_DOWN. After the main looper is idled, the looper clock moves ahead but the event timestamps do not, so later gestures arrive stamped hundreds of milliseconds in the past. A gesture detector that compares event times with the down time or with the clock can then see impossible input. The helpers should produce a consistent, monotonic stream that matches the looper clock, so these tests check real behaviour.

The `touch` helper advances `time` by 20 ms and then builds the event with `MotionEvent.obtain(time - 20, time, ...)`. The down time is therefore always exactly one step behind the event, whatever kind of event it is. In a real touch stream the down time is fixed by the ACTION_DOWN that starts the gesture. Every later ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP carries that same value. The helper's own comment admits the shortcut ("The down time is set 20 ms before each event").

The second problem is with the clock. `time` is set from `SystemClock.uptimeMillis()` only in `image()`. After that it moves only inside `touch` and through the manual `time += 80` in `doubleTap`. Meanwhile `doubleTap` and the pinch test call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. Robolectric probably advances SystemClock by that duration when it idles the looper. Events sent after such an idle are stamped earlier than the current uptime, even though the handler messages a gesture detector schedules are timed against that uptime. The header comment promises that each event is later than the one before. That still holds, but only relative to other events, not to the clock the detectors schedule against.

Take doubleTapsStepUpToTheMaximumAndBack as an example, with image() reading the clock at U. The first double tap sends events at U+20, U+40, U+140 and U+160, and the idle then takes the clock to about U+600. Under the present lines the next double tap's first down is stamped U+180, about 420 ms behind the looper. The third double tap lags by roughly twice that. Under the new lines the idle also moves `time` to at least the looper's uptime, so that down is stamped about U+620.

For the down time, take the pinch. Its ACTION_DOWN goes out at U+20, the pointer down at U+40 and the first move at U+60. Today that move reports a down time of U+40, as if the gesture had started with the second finger. With the fix, every event from the ACTION_DOWN to the final ACTION_UP reports U+20. In the drag test, the moves and the up likewise report the drag's own ACTION_DOWN time rather than whatever came 20 ms earlier.

I keep a second field, `downTime`, next to `time`. `touch` sets it when `(action & MotionEvent.ACTION_MASK)` is ACTION_DOWN and passes it to `obtain`. Masking matters because the pinch sends ACTION_POINTER_DOWN with a pointer index shifted into the action. That must not restart the gesture, and it does not, because its masked value is ACTION_POINTER_DOWN. I considered deriving the down time from the action inside `obtain` alone, but a stream needs memory of where the gesture began, and a field is the simplest place for it. For the clock, I add a small `idle` helper that runs the looper for a given number of milliseconds and then sets `time` to the larger of itself and `SystemClock.uptimeMillis()`. Taking the maximum rather than assigning keeps timestamps monotonic in the rare case where many events have pushed `time` past the looper clock. That way the header comment's promise still holds.

Both `doubleTap` and the pinch test switch to the helper, with the same 600 ms, so what they run on the looper does not change. The manual `time += 80` in `doubleTap` stays. It does not advance the looper, so the tap timeout message is still pending when the second down arrives, which is what makes the second tap count. The comment above it says the first tap ends 40 ms after the clock was read, which is only true for the first call after `image()`. I reword it to describe the gap in terms of the tap itself.

No assertion changes or loosens. The two pinches, the three stepped double taps and the drag keep their expected scales, bounds and scroll answers. They now reach the view through an event stream that a real device could produce. The `time` field's Javadoc changes to say that idling moves it up to the looper clock.

What the tests should now pin down is that the gestures still give those results under realistic timing. A double tap, sent well after an earlier one has settled, still steps the scale. A pinch and a drag still work with every event carrying the gesture's true down time. Any detector that checks how long a finger has been down now sees true figures instead of a constant 20 ms.

@@ -41,10 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 	/**
-	 * Reset to the current uptime by image() and advanced by 20 ms for every event sent by
-	 * touch().
+	 * Reset to the current uptime by image(), advanced by 20 ms for every event sent by touch(),
+	 * and moved up to the looper's clock by idle() so later events are not older than it.
 	 */
 	private long time;
+
+	/**
+	 * The time of the latest ACTION_DOWN sent by touch(), shared as the down time by every event
+	 * of that gesture, as in a real touch stream.
+	 */
+	private long downTime;
 
 	private static <T extends View> T laidOut(Activity activity, T view) {
 		// A fixed 300 by 300 size, measured and laid out directly so the view has its bounds
@@ -85,13 +91,25 @@
 			coords[i].size = 1;
 		}
 		time += 20;
-		// The down time is set 20 ms before each event; meta state, buttons, edge flags, source
-		// and flags are all 0, and both precisions are 1.
-		MotionEvent event = MotionEvent.obtain(time - 20, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// An ACTION_DOWN starts a gesture, and every later event of it keeps that time as its down
+		// time. A pointer down is masked out here, so a second finger does not restart it.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		// Meta state, buttons, edge flags, source and flags are all 0, and both precisions are 1.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		// Calls onTouchEvent directly, skipping any parent interception, so only the view's own
 		// handling is tested.
 		view.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Runs main-looper work for the given time and keeps the event clock in step with it. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// Idling moves the looper's clock on, so events sent afterwards must not be stamped
+		// earlier than it; the maximum keeps the timestamps rising either way.
+		time = Math.max(time, SystemClock.uptimeMillis());
 	}
 
 	private void pinch(View view, float from, float to) {
@@ -114,14 +132,14 @@
 	private void doubleTap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
 		touch(view, MotionEvent.ACTION_UP, 150, 150);
-		// The first tap ends 40 ms after the clock was read. This gap puts the second down 100 ms
+		// The first tap's up comes 20 ms after its down. This gap puts the second down 100 ms
 		// after the first up, close enough to count as a double tap.
 		time += 80;
 		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
 		touch(view, MotionEvent.ACTION_UP, 150, 150);
 		// Runs main-looper work queued by the gesture, such as delayed tap handling or a scale
-		// animation, so the scale is final when read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// animation, so the scale is final when read and the next gesture starts after it.
+		idle(600);
 	}
 
 	@Test
@@ -136,7 +154,7 @@
 		// Shrinking the gap to a quarter pushes the scale well below 1; after idling, the
 		// assertion expects it back at exactly 1.
 		pinch(view, 200, 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		assertEquals(1f, view.getScale(), 0.001f);
 	}
 
